The generic chart buffer reads only the operation flag to decide which typed buffer should read a record, then drops the bytes. Whoever switches on the result must keep the original stream and pass it again to the typed buffer. Nothing ties that second read to the record whose flag was recognised, and a failed read leaves nothing that says so. The generic buffer should be able to hand its last successfully read record to the typed buffer itself. It should refuse clearly when there is nothing valid to hand over: nothing loaded, the last read failed, or the flag matched no known type.

Today the base buffer has a narrow job. Its constructor builds a record format holding only the one-character IV$$CHARTOPERATION field, `loadData` parses the incoming byte array with it, and `getBType` reports the resulting `ChartBufferType`. The chart manager probably follows a two-step flow: it creates a plain `AS400GenericChartBuffer`, calls `loadData(rawStream)`, reads `getBType()`, and then has to build the matching typed buffer and feed it the same stream a second time. The base class documents that flow in its own comments: the type's presence "determines the declaration of the corresponding subtype that handles reading". Yet after the first read it keeps nothing that the subtype could use. It keeps only the parsed `Record`, and that record is cut to the one-field format.

So the link between "this is the record whose operation I recognised" and "this is what the typed buffer reads" lives entirely in the caller. The caller must hold the original array until the second read. If it reuses its receive buffer in between, or passes a different array by mistake, the typed buffer parses bytes that never went through the type check. Nothing in the base class can notice this.

I want the base buffer to keep a private copy of the bytes from its last successful `loadData`. I also want a public method, `loadInto`, that takes the typed buffer the caller chose from `getBType()`. It loads that buffer from the kept copy and returns it, so the caller can write the whole hand-over as one expression. A small `hasData` accessor lets a caller ask whether anything is available before trying. The generic signature `<T extends AS400GenericChartBuffer> T loadInto(T target)` means the caller gets back its own subtype with no cast.

I considered two other routes. The first is to pass on the parsed `data` record. That does not work, because the record follows the base format and contains only the flag field, while the header subtype has its own longer format built by its own `initBuffer`. The second is a factory inside the base class that switches on `ChartBufferType` and instantiates the right subclass. That would make the base class depend on all four of its subclasses, and it would duplicate the mapping the chart manager probably already holds. Letting the caller pick the subtype and the base class supply the bytes keeps responsibilities where they are.

The kept bytes must follow the same lifetime rule that `bufferType` already follows. `loadData` clears `bufferType` before parsing so a failed parse leaves no stale type, and `rawData` is cleared right beside it. I update the comment there to cover both. The copy is stored just before the final `return`. That point is reached only when `getNewRecord` and the type lookup both completed without throwing, because the catch block always rethrows as a `DataException`. A failed read therefore never leaves bytes behind. I store `data.clone()` rather than the reference, and `loadInto` passes a fresh clone again. This way neither the caller reusing its array nor anything a subtype does with the array it receives can change what the generic buffer holds.

`loadInto` has two refusal cases, and both follow the existing error style. The first is when `rawData` is null: nothing was loaded, or the last load failed. The second is when `bufferType` is null even though bytes are kept. That can happen only if `getChartBufferTypeByString` returns null for an unknown flag instead of throwing. I believe it probably does, but that still has to be checked against the enum. Both cases throw `DataException` with `ExceptionType.ERROR` and the existing `error.chart.data0` message. The causes are an `IllegalStateException` reading "no chart data loaded" or "unknown chart operation", so a caller can tell the cases apart from the cause without needing a new message key. Otherwise the target's own `loadData` runs, and any exception it throws passes through unchanged.

Compatibility is unchanged for existing code. `loadData(byte[])` keeps its signature, its single exception type and its message. `getBType` still returns the same value, and the constructor still builds the same one-field format. The four subclasses override `loadData` and call `super.loadData(data)` first, so they also keep a copy of their own bytes. That is harmless, and it means a typed buffer could hand its record on too. The only cost is one extra copy of the record per buffer instance. I add two lines to the class Javadoc and one to the `loadData` Javadoc so that the documentation describes the retained bytes.

Here is a concrete example. Say a caller receives a 40-byte stream whose first byte is a header flag. Today it calls `loadData` on it, gets the header type from `getBType()`, and must keep those 40 bytes to call `new AS400HeaderChartBuffer().loadData(stream)` itself. If it has overwritten its buffer with the next message by then, the header buffer quietly parses the wrong record. With the change, `genericBuffer.loadInto(new AS400HeaderChartBuffer())` loads the header buffer from the copy taken when the flag was read, whatever has happened to the caller's array since.

A second example is a zero-length array passed to `loadData` after an earlier successful read. Today `getNewRecord` probably fails, the caller gets `DataException` with `error.chart.data0`, and `bufferType` is null. The `data` field, however, still holds the earlier record. With the change, the outcome of `loadData` is identical, but `rawData` is also null, so `hasData()` returns false. A later `loadInto` throws `DataException` with the same message and the "no chart data loaded" cause instead of handing over the earlier record.

A test should check the following. Calling `loadInto` on a fresh buffer throws. After a successful load, the returned target is the same instance that was passed in, and its `getBType()` equals the generic buffer's. Changing the caller's original array after `loadData` does not change what the target reads. A failed second `loadData` after a good first one makes `loadInto` throw rather than pass on the first record. If the enum lookup can return null, a record with an unrecognised flag should end in the "unknown chart operation" refusal.

@@ -15,6 +15,9 @@
  * presence of attribute bufferType determines the declaration, in 
  * case of success reading, of the right subtype bufferType for more 
  * relevant information
+ * 
+ * the bytes of the last successful read are kept, so they can be
+ * handed over to that subtype without the caller holding the stream
  *
  **/
 public class AS400GenericChartBuffer {
@@ -22,6 +25,8 @@
 	protected RecordFormat aSRecord = null;
 	protected Record data = null;
 	private ChartBufferType bufferType = null;
+	// bytes of the last successful loadData call, null when none
+	private byte[] rawData = null;
 	
 	/**
 	 * buffer initializing, it creates the record format
@@ -52,13 +57,15 @@
 	 * @param data
 	 * @throws DataException
 	 * 
-	 * encode byte array into buffer fields
+	 * encode byte array into buffer fields and keep a copy
+	 * of it, to be handed over to a subtype by loadInto
 	 * 
 	 */
 	public void loadData(byte[] data) throws DataException{
 				
-		// Cleared first so a failed parse leaves no type from an earlier record.
+		// Cleared first so a failed parse leaves no type or bytes from an earlier record.
 		bufferType = null;
+		rawData = null;
 		
 		try{
 			
@@ -71,6 +78,9 @@
 			throw new DataException(ExceptionType.ERROR, Messages.getString("error.chart.data0"), e); //$NON-NLS-1$
 			
 		}
+		
+		// Only reached when parsing succeeded, so a failed read keeps nothing.
+		rawData = data.clone();
 		
 		return;
 		
@@ -89,4 +99,49 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @return boolean
+	 * 
+	 * true when the last loadData call succeeded, so its bytes
+	 * can be handed over to the subtype chosen from getBType
+	 */
+	public boolean hasData(){
+		
+		return rawData != null;
+		
+	}
+	
+	/**
+	 * 
+	 * @param target
+	 * @return the target buffer, loaded
+	 * @throws DataException
+	 * 
+	 * load the bytes read by the last successful loadData call into
+	 * the subtype buffer chosen from getBType, so the caller has no
+	 * need to keep the original stream
+	 * 
+	 */
+	public <T extends AS400GenericChartBuffer> T loadInto(T target) throws DataException{
+		
+		// Nothing was read, or the last read failed: there is no record to pass on.
+		if(rawData == null){
+			throw new DataException(ExceptionType.ERROR, Messages.getString("error.chart.data0"), //$NON-NLS-1$
+					new IllegalStateException("no chart data loaded")); //$NON-NLS-1$
+		}
+		
+		// The record parsed but its operation flag matched no known type, so no subtype can read it.
+		if(bufferType == null){
+			throw new DataException(ExceptionType.ERROR, Messages.getString("error.chart.data0"), //$NON-NLS-1$
+					new IllegalStateException("unknown chart operation")); //$NON-NLS-1$
+		}
+		
+		// A copy, so whatever the target does with the array leaves the kept bytes intact.
+		target.loadData(rawData.clone());
+		
+		return target;
+		
+	}
+	
 }
